The LHZ scanner's horizon list and stored buffers drift apart from the file. After one READ_MODE scan, every later scan returns an empty name list, and a second read never refreshes the data. A horizon without values in the middle of the file is listed but has no buffers. A horizon number used twice shows up twice in the list while only its last part is kept. CDP or time values before the first "H" crash a read. Every scan should list each horizon once, and every read should store all of its data.

Today the scanner uses one private flag, fileRead_, to decide whether anything is stored. The HMODE branch of the value handling does its whole job inside `if(!fileRead_)`: it stores the previous horizon, adds the new name to horizonName_ and creates fresh buffers. The block after the loop sets fileRead_ to true and stores the last horizon. So the first READ_MODE scan that finds a horizon is the only one that ever stores anything. The trouble is that horizonName_ is also filled inside that same guarded block.

horizonName_ is rebuilt at the start of every scan. Once fileRead_ is true, though, no "H" value ever adds a name again. The comments in the HMODE branch and in getElementsName admit this: the list stays empty after a rescan that follows a read. Take a file with horizons 1 and 2, read in READ_MODE and then scanned again. The first scan gives getNbElements() of 2 and names {"H1", "H2"}. The second scan gives 0 and an empty array, while getCDPBuffer("H1") still answers from the old maps. The second READ_MODE scan never stores what it reads either, so if the file has changed, the buffers describe the old content.

The per-horizon storing has its own gaps. The previous horizon is stored only when `cdp.getSize() > 0`, but its name has already been added to the list. An "H" with no CDP values followed by another "H" therefore leaves a listed name whose getCDPBuffer returns null. The main method's loop over getElementsName would then fail on cdp.length. The last horizon is stored even when it is empty, so the result depends on where the empty horizon sits. Repeated numbers are handled inconsistently too. "H 3" followed later by "H 3" puts "H3" into the name list twice, but the map has a single key. The later put replaces the earlier buffers, so the first horizon's CDPs and times are silently lost.

The CMODE and TMODE branches call cdp.addData and time.addData whenever `!fileRead_ && modeScan_ == READ_MODE`. Before the first "H" value, cdp and time are still null. A "(" followed by values at the top of a file therefore throws a NullPointerException in READ_MODE, where SCAN_MODE would simply count those values in the ranges.

I want one rule: the name list and the stored buffers describe the file as it was last read. Each scan lists every distinct horizon name in order of first appearance. Each READ_MODE scan builds the buffers from scratch and installs them when it finishes. I considered keeping fileRead_ and only moving horizonName_.addData outside its guard. That fixes the empty list, but it leaves the stale buffers, the lost empty horizons and the duplicates. It also keeps the awkward "store the previous horizon when the next one starts" logic, which is the root of the empty-horizon gap. So I drop fileRead_ completely and store each horizon at the moment its "H" value is read.

Concretely, scan() creates local cdpMap and timeMap only when modeScan_ is READ_MODE. When an "H" value arrives, the name "H"+(int)val is computed once. It is added to horizonName_ only if a small private helper, containsHorizon, does not find it there already. In READ_MODE the current cdp and time are then looked up in the local maps. When they are missing, they are created and put into the maps right away. Because they go in immediately, a horizon with no values ends up with empty buffers instead of none. A repeated number picks up the existing buffers, so its values are appended rather than replacing the earlier ones. The CDP and time branches add data only when cdp or time is non-null. That covers both SCAN_MODE and values seen before any "H" without a separate modeScan_ test.

After the loop, the local maps replace cdpMap_ and timeMap_ whenever they exist, that is, after every READ_MODE scan. Building into locals and swapping at the end means that, during the scan, the old maps still answer getCDPBuffer instead of a half-built state. A SCAN_MODE scan builds no maps and so leaves the last read's buffers in place. That matches today's behaviour, where a scan after a read did not throw the buffers away. An interrupted READ_MODE scan still installs what it has read, much as the current code stores whatever it reached before the break.

I considered a LinkedHashMap to get ordered names for free. But horizonName_ is a GrowableStringArray that getElementsName turns into an array, and it also has to be filled in SCAN_MODE, where there are no maps. So I keep it and use a linear containsHorizon over getSize and getData. Horizon counts in these files are small, so the quadratic lookup costs nothing that matters.

Examples. A file with horizon 1 carrying CDPs 100 and 101 and horizon 2 carrying one time of -2.5, read twice in READ_MODE. Today: first read gives names {"H1", "H2"}, second gives {}, buffers from the first read. New: both reads give {"H1", "H2"}, and the second read's buffers come from a fresh pass. A file with "H 3" carrying CDP 10 and later "H 3" carrying CDP 20. Today: names {"H3", "H3"}, getCDPBuffer("H3") is {20}. New: names {"H3"}, getNbElements() of 1, getCDPBuffer("H3") is {10, 20}, and the times are appended in the same order.

The existing test constructs the scanner with mode 0, reads exam1.lhz once and expects names {"H1", "H2"}, CDPs {100, 101} and times {1.5f, 1.75f} for H1, and {-2.5f} for H2. For a single read of a file without repeated numbers, the new code stores the same values under the same names in the same order, so those expectations still hold. The range infos (Hmin, CDPmin, Tmin and the velocity variants) are computed exactly as before, and I leave them alone.

Some edge cases and visible differences. A READ_MODE scan of a file with no horizons now installs empty maps, so getCDPBuffer returns null for every name, as it does for an unknown name today. Empty horizons now yield empty arrays from getCDPBuffer and getTimeBuffer instead of null, assuming copyToArray on an empty buffer gives an empty array, which is probably so. getNbElements counts distinct names, so files that repeat a number report fewer horizons than before. The truncation of "H 3.7" to "H3" stays, and since it is what makes "3" and "3.7" the same name, it now merges them as well.

The comments that described the fileRead_ behaviour become false and have to go. That means the field comments, the HMODE branch comment, the getElementsName remark about an empty list and the READ 2 comment in main. The class comment should state the new rules. The READ 2 step in main still finds "H1", now because the scan re-read the file.

Tests should pin down several things. Two consecutive READ_MODE scans return the same names and buffers. A READ_MODE scan followed by a SCAN_MODE scan still lists the names and keeps the buffers. A repeated horizon number gives one name with concatenated CDPs and times. A horizon with no values in the middle of a file gives empty arrays. CDP values before the first "H" are counted in CDPmin and CDPmax without an exception.

@@ -14,7 +14,8 @@
 /**
  * Reads an LHZ file: each "H" keyword value starts a horizon, values after "(" are CDP numbers,
  * and values after "=" or ")" are times. In READ_MODE each horizon's CDPs and times are kept
- * under the name "H" plus its number.
+ * under the name "H" plus its number. Every scan lists the horizon names; every READ_MODE scan
+ * replaces the stored buffers. Horizons that repeat a number are merged into one entry.
  */
 public class LHZScanner extends FileScanner
 {
@@ -24,17 +25,14 @@
 	private static final int HV = 1;
 
 	/**
-	 * Horizon name to buffer maps. They are created only when a READ_MODE scan stores its first
-	 * horizon.
+	 * Horizon name to buffer maps. Each READ_MODE scan builds new maps and installs them when it
+	 * ends; other scans leave the maps of the last READ_MODE scan in place.
 	 */
 	private HashMap cdpMap_ = null;
 	private HashMap timeMap_ = null;
+
+	/** Distinct horizon names of the last scan, in the order of their first appearance */
 	private GrowableStringArray horizonName_;
-
-
-
-	/** File is already read? */
-	private boolean fileRead_ = false;
 
 
 
@@ -70,8 +68,19 @@
 		double tmin = Double.MAX_VALUE;
 		double tmax = -Double.MAX_VALUE;
 
+		// Buffers of the current horizon; they stay null outside READ_MODE and before the
+		// first "H" value, and CDP or time values met then are only counted in the ranges.
 		GrowableIntArray cdp = null;
 		GrowableFloatArray time = null;
+
+		// Maps built by this scan; null outside READ_MODE.
+		HashMap cdpMap = null;
+		HashMap timeMap = null;
+		if(modeScan_ == READ_MODE)
+			{
+			cdpMap  = new HashMap();
+			timeMap = new HashMap();
+			}
 
 		horizonName_ = new GrowableStringArray();
 
@@ -159,38 +168,27 @@
 				double val = getVal();
 				if(mode == HMODE)
 					{
-				 	// Once a READ_MODE scan has stored data, fileRead_ stays true and later scans
-				 	// only recompute ranges. The name list, reset at each scan, stays empty while
-				 	// the maps keep the stored buffers.
-				 	if(!fileRead_)
+					// The number is truncated, so "H 3.7" gives "H3". A number met again
+					// continues the horizon already listed under that name.
+					hname = "H"+(int)val;
+					if(!containsHorizon(hname))
 						{
-						/** Store the previous horizon */
-						if(cdp != null  &&  cdp.getSize() > 0)
+						horizonName_.addData(hname);
+						}
+
+					/** READ_MODE: the data are stored */
+					if(cdpMap != null)
+						{
+						cdp = (GrowableIntArray) cdpMap.get(hname);
+						time = (GrowableFloatArray) timeMap.get(hname);
+						if(cdp == null)
 							{
-							// The new name is not added yet, so the last entry is still the
-							// previous horizon.
-							hname = horizonName_.getData(horizonName_.getSize()-1);
-							if(cdpMap_ == null)
-								{
-								cdpMap_  = new HashMap();
-								timeMap_ = new HashMap();
-								}
-							cdpMap_.put(hname, cdp);
-							timeMap_.put(hname, time);
-							}
-
-						// The number is truncated, so "H 3.7" gives "H3". Two horizons with the
-						// same number share one map key, and the later buffers replace the earlier
-						// ones.
-						horizonName_.addData("H"+(int)val);
-
-						/** READ_MODE: the data are stored */
-						if(modeScan_ == READ_MODE)
-							{
-							// Outside READ_MODE, cdp and time stay null, hence the modeScan_ test
-							// before each addData below.
+							// Stored at once, so a horizon without values is kept with
+							// empty buffers.
 							cdp = new GrowableIntArray();
 							time = new GrowableFloatArray();
+							cdpMap.put(hname, cdp);
+							timeMap.put(hname, time);
 							}
 						}
 					if(val < hmin) hmin = val;
@@ -198,13 +196,13 @@
 					}
 				else if(mode == CMODE)
 					{
-					if(!fileRead_  &&  modeScan_ == READ_MODE) cdp.addData((int)val);
+					if(cdp != null) cdp.addData((int)val);
 					if(val < cmin) cmin = val;
 					if(val > cmax) cmax = val;
 					}
 				else if(mode == TMODE)
 					{
-					if(!fileRead_  &&  modeScan_ == READ_MODE) time.addData((float)val);
+					if(time != null) time.addData((float)val);
 					if(val < tmin) tmin = val;
 					if(val > tmax) tmax = val;
 					}
@@ -248,22 +246,11 @@
 			if(tmax != -Double.MAX_VALUE) {addInfo("Tmax", "Max time", fmt.format(tmax), "double", "");}
 			}
 
-		/** Store the last horizon */
-		if(!fileRead_  &&  modeScan_ == READ_MODE  &&  horizonName_.getSize() > 0)
-			{
-			// This is set before storing, so both this block and the per-horizon storing run for
-			// one scan only.
-			fileRead_ = true;
-
-			hname = horizonName_.getData(horizonName_.getSize()-1);
-
-			if(cdpMap_ == null)
-				{
-				cdpMap_  = new HashMap();
-				timeMap_ = new HashMap();
-				}
-			cdpMap_.put(hname, cdp);
-			timeMap_.put(hname, time);
+		/** READ_MODE: the maps of this scan replace those of any earlier read */
+		if(cdpMap != null)
+			{
+			cdpMap_  = cdpMap;
+			timeMap_ = timeMap;
 			}
 
 		return(infos);
@@ -288,8 +275,23 @@
 	 */
 	public String[] getElementsName()
 	{
-		// This is empty after a rescan that follows a READ_MODE read.
 		return(horizonName_.toArray());
+	}
+
+
+
+	/**
+	 * Is a horizon name already listed by the current scan?
+	 * @param name the name of one horizon
+	 * @return true if the name is in the list
+	 */
+	private boolean containsHorizon(String name)
+	{
+		for(int i=0; i<horizonName_.getSize(); i++)
+			{
+			if(name.equals(horizonName_.getData(i))) return(true);
+			}
+		return(false);
 	}
 
 
@@ -389,8 +391,8 @@
 		System.out.println();
 		System.out.println("READ 2");
 
-		// fileRead_ is already set, so this scan keeps the buffers from READ 1 and "H1" is still
-		// found.
+		// Still in READ_MODE, so this scan reads the file again and replaces the buffers from
+		// READ 1; "H1" is found in the new ones.
 		scannerLHZ.scan(f);
 		cdp = scannerLHZ.getCDPBuffer("H1");
 		time = scannerLHZ.getTimeBuffer("H1");
